When the importer sorts files into the Errors folder, nobody is told. Files end up there when their name has no usable id, their id is unknown, they are corrupt, saveToDB refuses them, or they are left over at clean-up. A subclass that wants to show the user which files were rejected, or to alert someone, can only rescan the Errors tree. It cannot tell that run's files from older ones. Subclasses need a way to learn, during the import, which files were rejected and which folder each batch went to. The behaviour for subclasses that don't care must stay as it is.

Each rejection today ends in a move. createAssignments hands badly named files to the three-argument moveAllFilesIfExistsToDirectory with NOT_ASSIGNED_DIR. validateAssigments hands groups with unknown ids to moveToNotAssignment, which calls FileUtils.moveAllIfExists directly. The thumbnail pass moves corrupt files under CORRUPT_DIR, and moves files that saveToDB refused under NOT_ASSIGNED_DIR plus the title. The PDF pass moves the corrupt files that saveFilesToDB reports under NOT_ASSIGNED_DIR plus the title. cleanUp moves every leftover file under WRONG_FORMAT_DIR. None of these paths tells the subclass anything, and startImport returns nothing. A caller such as ImageAutoImporter, which only calls startImport(config), has no result to inspect.

I want one overridable method that is called once per rejected batch. It gets the folder the batch went into and the list of files. The default body does nothing, so the existing test importer and every other subclass keep compiling and behave as before. I don't make it abstract, because that would break every subclass for a feature most of them may not use.

Other approaches exist. startImport could return a summary, but it is final and void. A useful result would need a new type and would change what ImageAutoImporter gets back. Putting the notification inside moveAllFilesIfExistsToDirectory is tempting because almost every rejection goes through it. But the same method also moves successfully saved files into the move directory with createDateTimePath(), and those are not rejections. So I make the distinction explicit. A private rejectFiles wraps the four-argument move and then reports. The rejection call sites switch to it, and the success moves keep calling moveAllFilesIfExistsToDirectory. For that to work, the four-argument overload returns the folder it resolved, or null when the list was empty. The three-argument overload still discards that value, so its behaviour does not change.

moveToNotAssignment does not go through that method. It resolves its own movePath from the title, or from the date when the title is blank. So it needs its own call, placed right after FileUtils.moveAllIfExists, and it reports that same movePath.

Every call site must keep the folder layout it has today. The not-assignable and clean-up calls used the three-argument overload, which adds a date folder. So they pass true explicitly. The corrupt files of the thumbnail pass also used the date default, so they pass true as well. The refused-by-saveToDB files and the PDF corrupt files already passed false and keep it. The comment in createAssignments that names "the default overload" becomes false, so I reword it.

Two details of the report need care. The list handed to the subclass is a fresh ArrayList taken before the move. A subclass that sorts or clears it then cannot disturb the assignment's own lists, such as getFiles2store(). The hook also runs after the move, so the paths in the list are the original locations. A subclass that wants the new location would resolve the file name against the target folder. That is probably correct, as long as FileUtils.moveAllIfExists keeps file names, which still has to be checked. The hook must also not be able to break an import. An exception escaping it would leave later groups unsaved and skip cleanUp. So notifyRejected catches Exception and logs it with LOG.error, the same way createAssignments treats a file it cannot analyse.

Take a PDF pass with two files, abc_x.pdf and 567_scan.pdf, and assume getExistingPatientIDs returns an empty list. Today abc_x.pdf throws NumberFormatException in Long.valueOf and goes to <src>/Errors/Not-Assigned/<date>. Id 567 becomes invalid and its group goes to <src>/Errors/Not-Assigned/scan. The subclass learns neither fact. With the new lines, the same two moves happen and onFilesRejected is called twice. First it gets the dated Not-Assigned folder with abc_x.pdf, then the scan folder with 567_scan.pdf. The successful case does not change. If 567 exists and the save succeeds, the files are deleted or moved into the move directory, and no report is made.

The remaining edge cases are simple. A null target, which only occurs for an empty list, means no call. The call sites already check for non-empty lists, so this is only a guard. Groups whose title is blank are reported with the date folder that moveToNotAssignment falls back to. In cleanUp, only the wrong-format move is reported. Deleting empty subdirectories is not a rejection of files.

A test should extend TestImporter so that it records every (folder, files) pair it receives. It should then check several things. A badly named file is reported under Errors/Not-Assigned with a date segment. An unknown id is reported under Errors/Not-Assigned/<title>. A refusal by saveToDB is reported without a date folder. Successfully saved files produce no report. It should also check that a hook which throws still lets the later groups save and lets cleanUp run.

@@ -82,6 +82,17 @@
 	 */
 	@Nonnull
 	protected abstract ImageImportAssignment saveFilesToDB(@Nonnull final ImageImportAssignment ass);
+
+	/**
+	 * Called once for every batch of files moved below the Errors directory of the source: files
+	 * that could not be assigned, unknown ids, corrupt files, files refused by saveToDB and files
+	 * left over at clean-up. The target directory is the folder the batch was moved into, and the
+	 * list is a copy of the original paths as handed to the move. The default does nothing; an
+	 * exception thrown here is logged and does not stop the import.
+	 */
+	protected void onFilesRejected(@Nonnull final Path targetDir, @Nonnull final List<Path> files) {
+		// nothing to do by default
+	}
 
 	/**
 	 * Final, so the order of scan, validate, save and clean-up is fixed, and subclasses only
@@ -204,9 +215,9 @@
 		} else {
 			LOG.debug("No image files found ==> abort assignment group creation.");
 		}
-		// The default overload adds a date folder, giving <src>/Errors/Not-Assigned/<date>.
+		// Adds a date folder, giving <src>/Errors/Not-Assigned/<date>.
 		if (!notAssignableFiles.isEmpty() && config.getSrcAsPath() != null) {
-			moveAllFilesIfExistsToDirectory(notAssignableFiles, config.getSrcAsPath(), NOT_ASSIGNED_DIR);
+			rejectFiles(notAssignableFiles, config.getSrcAsPath(), NOT_ASSIGNED_DIR, true);
 		}
 		return map;
 	}
@@ -264,7 +275,7 @@
 
 						// move all corrupt files if necessary
 						if (null != allCorruptFiles && !allCorruptFiles.isEmpty() && config.getSrcAsPath() != null) {
-							moveAllFilesIfExistsToDirectory(allCorruptFiles, config.getSrcAsPath(), CORRUPT_DIR);
+							rejectFiles(allCorruptFiles, config.getSrcAsPath(), CORRUPT_DIR, true);
 						}
 
 						// store assignment to DataBase
@@ -286,7 +297,7 @@
 								}
 							} else {
 								if (config.getSrcAsPath() != null) {
-									moveAllFilesIfExistsToDirectory(files2store, config.getSrcAsPath(),
+									rejectFiles(files2store, config.getSrcAsPath(),
 											NOT_ASSIGNED_DIR.resolve(ass.getTitel()), false);
 								}
 							}
@@ -325,7 +336,7 @@
 
 								// move all corrupt files if necessary
 								if (!allCorruptFiles.isEmpty() && config.getSrcAsPath() != null) {
-									moveAllFilesIfExistsToDirectory(allCorruptFiles, config.getSrcAsPath(),
+									rejectFiles(allCorruptFiles, config.getSrcAsPath(),
 											NOT_ASSIGNED_DIR.resolve(ass.getTitel()), false);
 								}
 
@@ -385,7 +396,7 @@
 			// search all files for clean up
 			final List<Path> allFiles = FileUtils.getAllFilesFromDirectoryRecursive(srcPath, MAX_DEPTH, filter);
 			if (null != allFiles && !allFiles.isEmpty()) {
-				moveAllFilesIfExistsToDirectory(allFiles, config.getSrcAsPath(), WRONG_FORMAT_DIR);
+				rejectFiles(allFiles, config.getSrcAsPath(), WRONG_FORMAT_DIR, true);
 			}
 
 			// delete all sub directories which are not excluded
@@ -413,7 +424,11 @@
 		moveAllFilesIfExistsToDirectory(files2move, rootPath, subPath, true);
 	}
 
-	private void moveAllFilesIfExistsToDirectory(final @Nonnull List<Path> files2move, final @Nonnull Path rootPath,
+	/**
+	 * Returns the directory the files were moved into, or null if there was nothing to move.
+	 */
+	@Nullable
+	private Path moveAllFilesIfExistsToDirectory(final @Nonnull List<Path> files2move, final @Nonnull Path rootPath,
 			final @Nonnull Path subPath, boolean addingDate) {
 		if (null != files2move && !files2move.isEmpty()) {
 			// Example: root <src> plus Errors/Corrupt plus the date gives
@@ -425,8 +440,32 @@
 			}
 			LOG.debug(String.format("Move all files to %s.", movePath.toAbsolutePath()));
 			FileUtils.moveAllIfExists(files2move, movePath);
+			return movePath;
 		} else {
 			LOG.debug("No files for move was found ==> abort move operation.");
+		}
+		return null;
+	}
+
+	/**
+	 * Moves rejected files like moveAllFilesIfExistsToDirectory and reports the batch to
+	 * onFilesRejected.
+	 */
+	private void rejectFiles(final @Nonnull List<Path> files2reject, final @Nonnull Path rootPath,
+			final @Nonnull Path subPath, boolean addingDate) {
+		final List<Path> rejected = new ArrayList<>(files2reject);
+		final Path targetDir = moveAllFilesIfExistsToDirectory(files2reject, rootPath, subPath, addingDate);
+		notifyRejected(targetDir, rejected);
+	}
+
+	private void notifyRejected(final @Nullable Path targetDir, final @Nonnull List<Path> rejected) {
+		if (null != targetDir && !rejected.isEmpty()) {
+			try {
+				onFilesRejected(targetDir, rejected);
+			} catch (Exception e) {
+				LOG.error(String.format("Error occurs by reporting rejected files moved to %s.",
+						targetDir.toAbsolutePath()), e);
+			}
 		}
 	}
 
@@ -452,7 +491,9 @@
 							}
 							final List<Path> file2move = ass.getFileSelection();
 							if (null != file2move && !file2move.isEmpty()) {
+								final List<Path> rejected = new ArrayList<>(file2move);
 								FileUtils.moveAllIfExists(file2move, movePath);
+								notifyRejected(movePath, rejected);
 							} else {
 								LOG.debug(String.format("No files exists for movement to %s.", movePath.toAbsolutePath()));
 							}
